The link count tests insert rows into link_burypoint_log and xa_wechat_city and never remove them, so every run leaves more behind in a shared database. The city code keeps only the last eight digits of the clock, so a leftover row can eventually share a code with a new one. On an empty database, no other tenant's or city's rows exist, so an answer that ignores the requested tenant or city would still pass. Each test should clear away what it inserted, and each should prove that other tenants' and cities' rows stay out of its answers.

The tests here write straight into two tables through the application's JdbcTemplate, and nothing in the seeding code undoes it. The class comment explains why that has been tolerated: codes are built from System.nanoTime, so rows from earlier runs are not supposed to match. That keeps runs apart most of the time, but it does nothing about the rows themselves. The counting test adds six log rows per run, the dashboard test one, and the city test one city.

For the city the comment's promise is also weaker than it sounds. The code is "c" plus System.nanoTime() % 100000000, which keeps only the last eight digits. A clock value of 123456789012345 gives c89012345, and so does 123456889012345, a tenth of a second later. Any two runs whose clock values differ by a whole multiple of 100000000 nanoseconds get the same code. With the first row still in the table, the second run has two cities under one code, and the test that means to find one probably no longer gets its single result.

The second problem hides behind the first. On an empty database the first run of each test sees only its own rows. If the totals query ignored the tenant, or the city query ignored the code, the answer would be the same as a correct one. Only the litter from earlier runs gives the filters anything to exclude. That is accidental coverage, and it disappears as soon as the tables are kept clean.

So the two changes belong together. If I only delete the rows, I weaken what the tests show on a clean database. If I only add foreign rows, I make the litter grow faster. I want every test to seed its own rows, seed a few that belong to somebody else, and delete both sets when it finishes.

For the cleanup I record each tenant code and city code as it is seeded and delete by those codes after the test. JUnit creates a fresh instance per test method by default, so two instance sets start empty each time and need no resetting. A set suits the log table better than a list, because one tenant gets several rows and one delete covers them all. Deleting by code also leaves everything else in the tables alone, which matters if the database is shared.

Rolling back a test transaction would be the usual Spring alternative, and I decide against it. The dashboard test calls through a Dubbo reference, so its query probably runs on another thread and connection, where uncommitted rows would not be seen. Having one test commit and the others roll back would be harder to follow than one cleanup that serves all three.

The code goes into the set before the insert runs. If an insert fails halfway through a test, the rows already written are still found and deleted, and a delete that matches nothing does no harm. The cleanup also runs when an assertion fails, so a red test does not leave rows for the next run.

Seeding moves into two small helpers, one per table. The insert statement for link_burypoint_log stands in two tests today, and with foreign rows added it would be repeated further. With a single place that writes, remembering the code cannot be forgotten for one row. The meaning of current_count, where 0 is an appearance and 1 is a click, moves to the helper, since that is where the number is handed over. The link type stays at 1 and the column list stays as it is.

In the counting test the foreign tenant gets a click on a link that is also called a, on the same day, and one appearance of a link c. The tenant's own rows stay at four appearances and one click for a, and one appearance for b. With the tenant respected, a has one click on four appearances, a rate of 0.2500, and there are two links. Without it, a would have two clicks on four appearances, which is 0.5000, and c would make a third link. Under the present rows, on an empty table, both versions of the query would give 0.2500 and two links.

The dashboard test gets the same treatment with one foreign appearance of link a. That request passes through JSON copies, and a tenant code lost in one of them is the sort of fault this test ought to catch. Today, with one row in an otherwise empty table, the total of 1 holds even if the tenant goes missing. With the second row, an unfiltered count for a would be 2 appearances. The comment there speaks of the single seeded appearance, which is no longer accurate once two are seeded, so it has to say that the single one is the tenant's.

For the city test I seed a second city under another code, in the same country and province. A lookup that ignores the code would then have two rows to choose from instead of one. The eight-digit remainder stays, since the column may well be narrow and I have not checked its width. Once rows are deleted after each test, the repeat of a code described above can only matter for runs that overlap in time or for rows left by earlier runs.

The foreign codes need some care too. Two calls to System.nanoTime in a row may return the same value on a coarse clock, and then both sides would silently be one tenant. I read the clock once and vary only the leading letter, t against n for tenants and c against n for cities. The codes therefore always differ, and they are no longer than the ones used now, so column widths are not a new concern.

Every existing check keeps its expected value, because the tenant's and the city's own rows do not change. The sharpening comes entirely from what surrounds those rows. One thing I leave alone is the backlog: rows from runs before this change stay in the tables, because a sweep by code pattern could hit data that the tests do not own.

@@ -1,7 +1,8 @@
 /*
  * Seeds link_burypoint_log and xa_wechat_city through the application's JdbcTemplate. It then
  * checks the link totals, the detail statements, the Dubbo link export and the city lookup. Tenant
- * and city codes are made from System.nanoTime, so rows from earlier runs don't match.
+ * and city codes are made from System.nanoTime. Each test also seeds rows of a neighbour, which its
+ * answers must leave out, and all seeded rows are deleted after the test.
  */
 package com.zenronix.nicc.dc.robot;
 
@@ -17,11 +18,15 @@
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.RegistryConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,18 +43,53 @@
     @Value("${platform.service.group}")
     private String group;
 
+    // The codes that the running test has seeded rows under. JUnit makes a new instance for each
+    // test, so both sets start empty.
+    private final Set<String> seededTenants = new HashSet<>();
+
+    private final Set<String> seededCityCodes = new HashSet<>();
+
+    @AfterEach
+    void deleteSeededRows() {
+        for (String tenant : seededTenants) {
+            jdbc.update("delete from link_burypoint_log where tenant_code = ?", tenant);
+        }
+        for (String code : seededCityCodes) {
+            jdbc.update("delete from xa_wechat_city where city_code = ?", code);
+        }
+    }
+
+    /**
+     * Inserts one log row. A currentCount of 0 marks an appearance and 1 marks a click.
+     */
+    private void seedLink(String tenant, String link, int currentCount, String createTime) {
+        // The code is noted first, so the cleanup also covers a test that fails while seeding.
+        seededTenants.add(tenant);
+        jdbc.update("insert into link_burypoint_log(tenant_code, link_name, link_type, current_count, create_time) values (?,?,?,?,?)",
+                tenant, link, 1, currentCount, createTime);
+    }
+
+    private void seedCity(String code, String city) {
+        seededCityCodes.add(code);
+        jdbc.update("insert into xa_wechat_city(country, province, city, city_code) values (?,?,?,?)", "CN", "P", city, code);
+    }
+
     @Test
     void countsAppearancesClicksAndRatePerLink() {
-        String tenant = "t" + System.nanoTime();
-        // current_count 0 marks an appearance and 1 marks a click.
-        String sql = "insert into link_burypoint_log(tenant_code, link_name, link_type, current_count, create_time) values (?,?,?,?,?)";
+        long number = System.nanoTime();
+        String tenant = "t" + number;
+        String neighbour = "n" + number;
         // Link a gets four appearances and one click on one day. Link b gets one appearance on the
         // next day and no click.
         for (int i = 0; i < 4; i++) {
-            jdbc.update(sql, tenant, "a", 1, 0, "2026-01-01 10:00:00");
+            seedLink(tenant, "a", 0, "2026-01-01 10:00:00");
         }
-        jdbc.update(sql, tenant, "a", 1, 1, "2026-01-01 10:01:00");
-        jdbc.update(sql, tenant, "b", 1, 0, "2026-01-02 10:00:00");
+        seedLink(tenant, "a", 1, "2026-01-01 10:01:00");
+        seedLink(tenant, "b", 0, "2026-01-02 10:00:00");
+        // If the neighbour's rows were counted, a would have a second click and c would be a third
+        // link.
+        seedLink(neighbour, "a", 1, "2026-01-01 10:01:00");
+        seedLink(neighbour, "c", 0, "2026-01-02 10:00:00");
 
         LinkCountReqBo req = new LinkCountReqBo();
         req.setTenantCode_IN(tenant);
@@ -81,9 +121,11 @@
      */
     @Test
     void dashboardLinkStatisticsReachTheLinkCounts() {
-        String tenant = "t" + System.nanoTime();
-        jdbc.update("insert into link_burypoint_log(tenant_code, link_name, link_type, current_count, create_time) values (?,?,?,?,?)",
-                tenant, "a", 1, 0, "2026-01-01 10:00:00");
+        long number = System.nanoTime();
+        String tenant = "t" + number;
+        seedLink(tenant, "a", 0, "2026-01-01 10:00:00");
+        // A tenant code lost on the way would let this row into the answer.
+        seedLink("n" + number, "a", 0, "2026-01-01 10:00:00");
         // The reference is built by hand against a ZooKeeper registry on localhost. Version 1.0.0
         // must equal the platform.service.version the export is published with, or Dubbo finds no
         // provider.
@@ -98,7 +140,7 @@
         req.setPageNo(1);
         req.setPageSize(10);
         // The call passes through LinkCountsDataServiceImpl and both of its JSON copies, so the
-        // single seeded appearance must survive both conversions.
+        // tenant code and the tenant's single appearance must survive both conversions.
         LinkedReportStatisticsRspBo rsp = reference.get().linkedReportStatistics(req);
         assertEquals("0000", rsp.getCode());
         assertEquals(1L, rsp.getRecordsTotal());
@@ -107,9 +149,13 @@
 
     @Test
     void findsOneCityIntoSingleResult() {
-        // The city code comes from nanoTime, so each run inserts a fresh one.
-        String code = "c" + System.nanoTime() % 100000000;
-        jdbc.update("insert into xa_wechat_city(country, province, city, city_code) values (?,?,?,?)", "CN", "P", "Xi'an", code);
+        // Only the last eight digits of nanoTime are used, so codes can repeat over many runs. The
+        // cleanup keeps an earlier row from turning up as a second hit.
+        long number = System.nanoTime() % 100000000;
+        String code = "c" + number;
+        seedCity(code, "Xi'an");
+        // A city under another code must not turn up.
+        seedCity("n" + number, "Baoji");
         QryWechatCityInfoReqBo req = new QryWechatCityInfoReqBo();
         req.setCityCode(code);
         QryWechatCityInfoRspBo rsp = linkCountService.qryWechatCityInfo(req);
